Drag directions for list rows ignore how the list is laid out. Any layout manager that is not a GridLayoutManager only allows up and down drags, so a horizontal list cannot be reordered along its own axis. A staggered grid also cannot move items sideways. A grid with a single span allows sideways drags that lead nowhere. Drag directions should follow the layout: all four directions for real multi-span grids, and only the list's own axis for single-line lists in either orientation. Lists with no known layout manager should keep today's vertical behaviour.

Today getMovementFlags makes a single decision: if the RecyclerView's layout manager is an instance of GridLayoutManager, it returns makeMovementFlags( 15, 0 ), and otherwise makeMovementFlags( 3, 0 ). In ItemTouchHelper's bit scheme UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. So 15 means every direction and 3 means up and down only. Swipe flags are zero in both branches, so the whole method is about which way a long-pressed row may be dragged.

The trouble is that "is it a GridLayoutManager" is the wrong question. Orientation is never considered. A LinearLayoutManager built with horizontal orientation lands in the else branch and gets 3. The user can only drag items perpendicular to the list, and the items they want to trade places with sit to the left and right, so reordering a horizontal strip is effectively impossible. A StaggeredGridLayoutManager does not extend GridLayoutManager, so it also gets 3 even when it lays out two or more columns whose neighbours sit sideways.

The opposite mistake also happens. A GridLayoutManager with a span count of 1 is really a plain list, but it still gets 15. A vertical single-column grid therefore lets a row wander left and right, where there is never a target to swap with. The row just slides around without any onMove call. That is harmless, but it is sloppy and differs from how a LinearLayoutManager in the same orientation behaves.

What I want is one rule that matches the geometry. Any layout with more than one span, whether GridLayoutManager or StaggeredGridLayoutManager, gets all four directions, because neighbours exist on both axes. A layout that is effectively one line gets the two directions along its orientation: UP | DOWN when vertical, LEFT | RIGHT when horizontal. That covers a LinearLayoutManager and the single-span grids. Anything else, including a missing layout manager, keeps the current fallback of up and down. That way no caller's custom layout manager changes behaviour.

I could have kept the if/else shape and bolted on more instanceof branches with more magic numbers inline. The existing bare 15 and 3 already hide their meaning, and adding 12 beside them would make it worse. So I am introducing three private constants built from ItemTouchHelper.UP, DOWN, LEFT and RIGHT. The vertical set equals 3 and the full set equals 15, so the values produced in the unchanged cases are bit-for-bit what they are today. The decision moves into a small private static helper that takes the layout manager, plus a second helper that maps an orientation to its pair of flags. getMovementFlags then becomes a one-line call that still passes 0 for swipe.

Order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the linear one. Otherwise every grid would be treated as a line regardless of its span count. StaggeredGridLayoutManager is a separate class with its own getSpanCount and getOrientation, so it gets its own branch. For the orientation comparison I use RecyclerView.HORIZONTAL. It has the same value as the HORIZONTAL constants on both layout manager classes, so one helper serves all three.

A few concrete cases. A horizontal LinearLayoutManager currently yields makeMovementFlags( 3, 0 ). After the fix it yields makeMovementFlags( 12, 0 ), so a long-pressed item can be dragged left or right over its neighbours, and onMove fires with their layout positions. A vertical StaggeredGridLayoutManager with two spans currently yields 3 and will yield 15. A vertical LinearLayoutManager yields 3 both before and after. A GridLayoutManager with three spans yields 15 both before and after.

The one case that deliberately changes in the other direction is a GridLayoutManager with spanCount 1. Vertical, it goes from 15 to 3; horizontal, it goes from 15 to 12. A caller would notice that a single-column grid no longer lets rows drift sideways, so the task states it. For the one known caller, which just constructs the callback with its adapter, nothing changes at the call site.

Edge cases worth noting. A null layout manager fails every instanceof test and falls through to the vertical default, just as it fell into the else branch before. A span count that changes at runtime, for example a grid that switches from one to two columns on rotation, is handled naturally, because ItemTouchHelper probably asks getMovementFlags each time a drag starts rather than caching the answer. So the flags follow the current configuration. Reverse layout does not need handling: reversing a vertical list still moves items along the vertical axis, and UP | DOWN already covers both ways along it.

Nothing else in the class has to follow. onMove still compares view types and forwards layout positions. onSelectedChanged and clearView still pair onHide with onShow. The swipe-related pieces keep their current shape, because the swipe flags stay at zero exactly as before. The file's header comment, however, says drag directions depend on whether the layout manager is a grid, and that becomes false. I am rewording that sentence to say they follow the layout manager's span count and orientation, and keeping the part about rows in action state 1 fading.

The edits are therefore confined to four places: the header comment, the import block, the area right before the adapter field where the constants go, and getMovementFlags together with the two helpers that follow it. The imports gain LinearLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses for GridLayoutManager, ItemTouchHelper and RecyclerView. No new dependency is needed.

A test should build a RecyclerView with each kind of layout manager and compare getMovementFlags against makeMovementFlags with the expected drag set and 0 for swipe. The cases to cover are a vertical and a horizontal LinearLayoutManager, a GridLayoutManager with one span in each orientation and with several spans, a StaggeredGridLayoutManager with one and with two spans, and a RecyclerView with no layout manager set. Comparing through makeMovementFlags rather than against raw integers keeps the test honest, because that helper also folds the drag bits into the idle-state bits.

@@ -2,8 +2,9 @@
  * Drives drag gestures on a RecyclerView through ItemTouchHelper. A long press starts a drag, and
  * onMove hands the source and target positions of rows with the same view type to the
  * IntPairMatcher. When a gesture starts, holders that implement ViewCallbacks get onHide, and when
- * it ends clearView calls onShow. Drag directions depend on whether the layout manager is a grid,
- * and rows in action state 1 fade as they move sideways.
+ * it ends clearView calls onShow. Drag directions follow the layout manager: grids with more than
+ * one span allow all four directions, while single-line layouts allow only the two directions
+ * along their orientation. Rows in action state 1 fade as they move sideways.
  */
 package app.core;
 
@@ -11,10 +12,18 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemSwipeCallback extends ItemTouchHelper.Callback
 {
+	// Drag directions as ItemTouchHelper flags: UP | DOWN along a vertical line of rows,
+	// LEFT | RIGHT along a horizontal one, and all four for layouts with more than one span.
+	private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
+
 	public final IntPairMatcher adapter;
 
 	public ItemSwipeCallback( IntPairMatcher receiver )
@@ -58,15 +67,51 @@
 	@Override
 	public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder )
 	{
-		if ( recyclerView.getLayoutManager() instanceof GridLayoutManager )
+		// Swipe flags stay zero, so only the drag directions vary with the layout manager.
+		return ItemTouchHelper.Callback.makeMovementFlags( dragFlagsFor( recyclerView.getLayoutManager() ), 0 );
+	}
+
+	private static int dragFlagsFor( RecyclerView.LayoutManager layoutManager )
+	{
+		// GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+		if ( layoutManager instanceof GridLayoutManager )
 		{
-			// Swipe flags are zero in both branches, so only the drag directions vary with the
-			// layout manager.
-			return ItemTouchHelper.Callback.makeMovementFlags( 15, 0 );
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			if ( grid.getSpanCount() > 1 )
+			{
+				return ALL_DRAG_FLAGS;
+			}
+			return dragFlagsForOrientation( grid.getOrientation() );
+		}
+		else if ( layoutManager instanceof StaggeredGridLayoutManager )
+		{
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			if ( staggered.getSpanCount() > 1 )
+			{
+				return ALL_DRAG_FLAGS;
+			}
+			return dragFlagsForOrientation( staggered.getOrientation() );
+		}
+		else if ( layoutManager instanceof LinearLayoutManager )
+		{
+			return dragFlagsForOrientation( ((LinearLayoutManager) layoutManager).getOrientation() );
 		}
 		else
 		{
-			return ItemTouchHelper.Callback.makeMovementFlags( 3, 0 );
+			// Unknown or missing layout managers keep the vertical default.
+			return VERTICAL_DRAG_FLAGS;
+		}
+	}
+
+	private static int dragFlagsForOrientation( int orientation )
+	{
+		if ( orientation == RecyclerView.HORIZONTAL )
+		{
+			return HORIZONTAL_DRAG_FLAGS;
+		}
+		else
+		{
+			return VERTICAL_DRAG_FLAGS;
 		}
 	}
 
